The row holder's setters can show a string resource only exactly as it is stored, and they accept a text or background colour only once it has been resolved. Binders therefore build strings like "x3" by hand and look up a context just to turn a colour resource into a number. Let binders fill values into a string resource, choose wording by quantity, and give text and background colours as resources, all in the same chained style. A text colour that varies with view state should keep its states. Every existing call must behave as it does today.

The holder exists so that a binder can name a child view and a value and move on. For strings this half works: setTextRes takes a resource id and hands it to the TextView's own setText. For colours it does not. Both setTextColor and setBackgroundColor take a @ColorInt, a finished number, so whoever holds a resource id has to resolve it before calling.

That cost shows up in the callers. One adapter passes context.getResources().getColor(R.color.color_status_label) into setTextColor, and another call goes through a helper with a context and a colour resource before reaching setBackgroundColor. A goods binder calls setText with String.format("x%d", item.getNum()), which keeps the pattern in Java, where a translator cannot reach it.

The cause is simply that the setters stop one step short. setTextRes has no room for arguments, so with a string resource stored as x%d the row shows the literal text x%d. There is no way through it to supply the 3. With the new overload, setTextRes(id, res, 3) asks the resources for the formatted string and the row shows x3.

I make the formatted form an overload of setTextRes instead of giving it a new name, because it is the same operation with values filled in. Java considers methods of fixed arity before variable arity, so a call with just an id and a resource still binds to the existing method. That matters for more than compatibility: the existing method does no formatting, so a resource containing a bare percent sign keeps displaying, whereas pushing it through a formatter could throw. The two also differ in styling. The plain call lets the TextView load the text with any markup, while a formatted string comes back as a plain String. I put that in the comment, since it could surprise someone who adds an argument to a bold string.

Wording that depends on a count needs a separate method, because a plurals resource is a different resource type and needs a quantity to choose a form. In English, a resource with "%d item" and "%d items" gives "1 item" for quantity 1 with argument 1, and "3 items" for quantity 3 with argument 3. The platform does not insert the quantity into the text by itself, so the caller passes it again among the arguments. I considered adding it automatically, but that would fix its position and get in the way of strings that show something else or a preformatted number, so I keep the platform's rule and document it.

For colours I add separately named methods and no overloads. A colour resource id and a resolved colour are both plain ints, so an overload is impossible, and guessing from the value would be wrong. The mix-up is easy to make: handing an id such as 0x7f060021 to setTextColor compiles and draws a half-transparent, nearly black text. Names ending in Res follow setTextRes, and the @ColorRes annotation lets lint catch the mistake in the other direction.

Text colour deserves more than a shortcut for the existing setter. A colour resource may be a selector, say red when selected and grey otherwise. Resolving it with getColor yields only the default grey, so a selected row would stay grey. TextView accepts a ColorStateList, so I load one and the text follows the view's state. A plain colour resource loads as a list with one colour, so #FF0000 ends up as the same 0xFFFF0000 that a caller would get by resolving it first.

The background is different, since View.setBackgroundColor takes a single int. There I resolve to one colour, and a selector contributes only its default. That matches what a caller gets today by resolving the resource and calling setBackgroundColor, and the comment says so. Someone who wants a stateful background can keep using a drawable.

Whose context resolves the resource is worth settling. Using the row's context would be shorter, but a child view can carry its own theme overlay from the layout, and a colour that refers to a theme attribute would then come out wrong. setText with a resource id already resolves through the TextView itself, so I do the same everywhere and take the context or resources from the child view that was found.

Context.getColor and Context.getColorStateList arrive with API 23, and I do not know the minimum version of the app, so I check Build.VERSION.SDK_INT and fall back to the older Resources methods. Those are deprecated, hence the narrow suppression on two small private helpers. A compatibility class from the androidx core library would hide the check, but the androidx imports here are annotations and RecyclerView, and I would rather not lean on another artifact for two branches.

Recycling brings no new hazard but keeps the usual one: a colour set on one bind stays until another bind sets it, so a binder that colours one case must colour the other too. A missing child behaves as it does with the neighbouring setters, because the new methods also dereference the result of getView without a check. Arguments that do not fit the pattern raise the formatter's exception, which I leave to surface, as hiding it would only leave a blank row.

Tests should pin down that the two-argument setTextRes still shows x%d unformatted while the three-argument call gives x3, and that quantities 1 and 3 select different English forms. They should also check that a selector colour changes the current text colour when the view becomes selected, that a plain background resource produces the same colour as the resolved int, and that each new method returns the same holder. A child with its own theme overlay is the case most worth running on API 23 or later.

@@ -2,9 +2,14 @@
  * A RecyclerView row holder whose setters look up a child view by id, change it, and return the
  * holder so calls can be chained. Each lookup goes through getView, which searches the row once
  * per id and reuses the found view on later binds of the same holder.
+ *
+ * Setters whose names end in Res take a resource id and resolve it through the child view itself,
+ * so a binder needs no context of its own and a theme set on that child is respected.
  */
 package recycler;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -12,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +59,25 @@
         return (V) view;
     }
 
+    /** A resource that varies with view state yields its default color. */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(View view, @ColorRes int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getContext().getColor(res);
+        }
+        return view.getResources().getColor(res);
+    }
+
+    /** A plain color resource yields a list holding that one color. */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveColorStateList(View view, @ColorRes int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getContext().getColorStateList(res);
+        }
+        return view.getResources().getColorStateList(res);
+    }
+
     public BaseViewHolder setText(@IdRes int id, CharSequence text) {
         TextView view = getView(id);
         view.setText(text);
@@ -64,9 +90,37 @@
         return this;
     }
 
+    /**
+     * Fills args into the format string res. Unlike the form without args, the result is plain
+     * text: styling inside the resource is lost.
+     */
+    public BaseViewHolder setTextRes(@IdRes int id, @StringRes int res, Object... args) {
+        TextView view = getView(id);
+        view.setText(view.getResources().getString(res, args));
+        return this;
+    }
+
+    /**
+     * Picks the wording of res that fits quantity and fills in args. The quantity only selects the
+     * wording; to show it in the text, pass it in args as well.
+     */
+    public BaseViewHolder setTextPluralRes(@IdRes int id, @PluralsRes int res, int quantity,
+                                           Object... args) {
+        TextView view = getView(id);
+        view.setText(view.getResources().getQuantityString(res, quantity, args));
+        return this;
+    }
+
     public BaseViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
         TextView view = getView(id);
         view.setTextColor(color);
+        return this;
+    }
+
+    /** A color that varies with view state, such as selected, keeps following that state. */
+    public BaseViewHolder setTextColorRes(@IdRes int id, @ColorRes int res) {
+        TextView view = getView(id);
+        view.setTextColor(resolveColorStateList(view, res));
         return this;
     }
 
@@ -108,6 +162,13 @@
         return this;
     }
 
+    /** Only the default color of res is used; for a background with states use setBackgroundRes. */
+    public BaseViewHolder setBackgroundColorRes(@IdRes int id, @ColorRes int res) {
+        View view = getView(id);
+        view.setBackgroundColor(resolveColor(view, res));
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
         return this;
